The static screen tests read the started-activity queue loosely. When a tap starts no screen, the test stops with a NullPointerException instead of a clear failure. When a tap starts two screens, or a back arrow both finishes and starts a screen, nothing notices. The record-to-preview tap never checks which screen it opens. Every tap that should open a screen should be checked to open exactly that one screen. Every back-arrow tap should be checked to start nothing. Otherwise double launches and wrong targets pass unnoticed.

Each test in this class that opens another screen pops started intents with next(). That helper returns the oldest intent queued on the application since the last call, or null when nothing is queued. Every caller takes the first intent and trusts it. fromDrawer, the team test and the guide loop also compare its component class name. The record test reads only the "Record Name" extra and then launches RecordsPreviewsActivity with the intent itself, so the target screen is never checked there.

This causes three separate weaknesses. First, if a tap starts nothing, next() gives null and the next line calls getComponent() or getStringExtra() on it. The test dies with a NullPointerException that says nothing about which screen was expected. Second, nothing checks what is left in the queue after the pop. A drawer item, list row or guide button that started two activities would pass, because the test consumes the first intent and never looks at the second. Third, back() checks only isFinishing. A back arrow that calls finish() and also starts its parent screen again would pass. A user would see that as a screen reopening on back.

The queue is the right place to catch all three, because it records exactly what the screen asked the system to start. I want one helper that takes the expected screen class and does four things. It pops the next intent and fails with a message if there is none. It asserts the component class name. It then asserts that the queue is empty. It returns the intent so the tests can keep reading extras from it and launching with it. Each test names its target once, and the emptiness check is never forgotten.

I keep next() as it is, including its null result, instead of making it assert. Its contract of returning null when nothing is queued is documented in its comment, and other test classes in the package may probably rely on it. The new helper is built on top of next(). back() can use next() directly and assert that it is null.

At the call sites, fromDrawer's pop and class-name comparison become one call with the screen parameter it already receives. The team test's two lines for SquadListActivity collapse the same way. The record test gains the class check it lacks, for RecordsPreviewsActivity, and its extras and text checks stay as they are. In the guide loop, each iteration becomes started(DetailActivity.class) followed by the existing "desc" comparison. After the loop, i still holds the sixth button's intent, so launching DetailActivity with it and expecting guide6 is unchanged. The loop comment needs rewording so that it states the exactly-one rule.

Take the record test with a healthy preview tap as an example. Today next() returns the one intent and the extra reads "Most Wickets". With the new helper the same intent comes back, its class equals RecordsPreviewsActivity, and the second next() returns null, so the test passes exactly as before. Now suppose the row's listener started nothing. Today getStringExtra on null throws NullPointerException. Under the new lines the test fails with "no screen started, expected RecordsPreviewsActivity".

Now take the guide loop, and suppose button three started DetailActivity twice. Today iteration three pops the first copy and passes. Iteration four then pops the stale second copy, whose "desc" is guide3 rather than guide4. The test fails on the wrong text with a confusing message that points at button four. Under the new lines, iteration three itself fails with "more than one screen started". That points at the button that misbehaved.

There are edge cases to consider. fromDrawer launches MatserMainActivity before opening the drawer. If home started something during launch, today the pop after the drawer tap would read that intent and the class check would already fail. So the emptiness check adds no new coupling to home's startup, only to what the drawer tap itself starts. back() runs after each screen's own intents have been consumed. In the team test, the squad's back runs after the squad intent was popped, and the dialog shows without starting an activity, so the queue should be empty at that point. Robolectric's finish() queues no intent, so a back arrow that only finishes leaves next() returning null. playLoadsTheGamePageInsideTheWebView and winnersListed go through back() too. They start nothing between launch and back as far as these lines show, so the empty-queue assertion should hold for a screen that merely loads its page or list.

The helper needs assertNotNull and assertNull, which come from the same org.junit.Assert already imported statically, so only the two static imports are added. No test loses a check. The class comparisons move into the helper and apply in one more place, and every existing extra, text, drawable and visibility assertion stays as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         // queued. A test must therefore call it once per click that starts a screen, or it reads a
         // stale intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops the one intent a click started and checks that it opens the given screen. */
+    static Intent started(Class<?> screen) {
+        Intent i = next();
+        // A click that started nothing fails here with the expected screen in the message, rather
+        // than with a NullPointerException on the next line that reads the intent.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // Anything still queued means the same click started more than one screen, which a user
+        // would see as a second screen opening over the first.
+        assertNull("more than one screen started", next());
+        return i;
     }
 
     /** Lays the whole list out so every row has a holder. */
@@ -96,6 +111,9 @@
         // The back arrow has to call finish(); without that, isFinishing stays false and the test
         // fails.
         assertTrue(a.isFinishing());
+        // It must only finish. A back arrow that also starts a screen, such as its parent again,
+        // leaves an intent in the queue and fails here.
+        assertNull("back arrow started a screen", next());
     }
 
     /** Opens home's drawer and taps the item of that title; home stays under the screen it starts. */
@@ -106,8 +124,7 @@
         // Finds the menu entry's label by its text. get(0) throws when no entry matches the title.
         home.navigationView.findViewsWithText(item, title, View.FIND_VIEWS_WITH_TEXT);
         ((View) item.get(0).getParent()).performClick();
-        Intent i = next();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        Intent i = started(screen);
         assertFalse(home.isFinishing());
         return i;
     }
@@ -140,8 +157,7 @@
         // Position 3 of the eight teams must lead to the squad titled Mumbai Indians, whose three
         // players are checked below.
         tapItem(lv, 3);
-        Intent squadIntent = next();
-        assertEquals(SquadListActivity.class.getName(), squadIntent.getComponent().getClassName());
+        Intent squadIntent = started(SquadListActivity.class);
         SquadListActivity squad = launch(SquadListActivity.class, squadIntent);
         assertEquals("Mumbai Indians", ((TextView) squad.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(3, ((RecyclerView) squad.findViewById(R.id.squadRecyclerView)).getAdapter().getItemCount());
@@ -195,7 +211,8 @@
         ListView lv = list(a);
         assertEquals(10, lv.getCount());
         tapItem(lv, 8);
-        Intent i = next();
+        // The tap must open the preview screen and nothing else.
+        Intent i = started(RecordsPreviewsActivity.class);
         // The record name travels to the preview as the "Record Name" extra of the started intent.
         assertEquals("Most Wickets", i.getStringExtra("Record Name"));
         RecordsPreviewsActivity p = launch(RecordsPreviewsActivity.class, i);
@@ -213,12 +230,13 @@
         int[] buttons = {R.id.btn_guide1, R.id.btn_guide2, R.id.btn_guide3, R.id.btn_guide4, R.id.btn_guide5, R.id.btn_guide6};
         int[] texts = {R.string.guide1, R.string.guide2, R.string.guide3, R.string.guide4, R.string.guide5, R.string.guide6};
         Intent i = null;
-        // Each click queues one intent that next() pops at once. After the loop, i holds the sixth
-        // button's intent, so DetailActivity is expected to show guide6.
+        // Each click must queue exactly one intent for DetailActivity, which started pops and
+        // checks at once, so a button that opens two screens fails on its own iteration. After
+        // the loop, i holds the sixth button's intent, so DetailActivity is expected to show
+        // guide6.
         for (int k = 0; k < 6; k++) {
             a.findViewById(buttons[k]).performClick();
-            i = next();
-            assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+            i = started(DetailActivity.class);
             assertEquals(a.getString(texts[k]), i.getStringExtra("desc"));
         }
         DetailActivity d = launch(DetailActivity.class, i);
